The report screen has the rules for turning the current record into what is shown written out more than once, and the copies do not quite agree. The opening fragment is chosen with one body-fat test and later moves use another. A negative axunge therefore opens ScaleFragment, but moving to such a record shows WeightFragment. The date line is written out twice. The server reply is handled in deeply nested branches that repeat the same toast. Every navigation entry point repeats the "is there a record" check. The screen should follow one consistent rule for each of these so it behaves the same on first load and after navigation.

The activity derives several pieces of its display from curDataInfo: which of the two fragments sits in report_data_fragment, the text of the date view, and the grid contents. It does this once when the screen opens, in initView and initValue, and again every time the user moves to another record, through update and switchContent. These two paths were written separately, and they have drifted apart.

The clearest drift is the fragment choice. initView tests `curDataInfo.getAxunge() == 0.0f` and picks index 0 only for exactly zero. Every other value, negative ones included, goes to index 1. switchContent tests `axunge <= 0` and picks index 0 for zero and for anything negative. For a record with axunge -1.0, the screen opens on ScaleFragment. If the user then lands on that same record again by moving away and back, switchContent picks WeightFragment. The comment in switchContent says its rule is "as in initView", which is not true for negatives. For 0.0 both give WeightFragment, and for 21.5 or 0.7 both give ScaleFragment. The only disagreement is in the negative range.

I want one rule in one place, a small private method that maps a record to a fragment index. Both initView and switchContent will call it. The question is which of the two existing rules it keeps. I keep switchContent's `<= 0 ? 0 : 1`. A negative body fat is not a real measurement, so showing the weight-only fragment for it is the sensible reading. This rule also agrees with initView for every non-negative value. It even agrees for NaN: `NaN == 0.0f` is false in initView, giving 1, and `NaN <= 0` is false in the helper, giving 1. So the only visible change is that a negative axunge now opens on WeightFragment, which is exactly the inconsistency being removed. The index field stays and is still set only in initView, now from the helper.

While switchContent is open, I also flatten it. The `tmpFragment != null` test can never fail, because mFragments is filled with two freshly constructed fragments in initView and nothing ever removes them. Both branches start with `hide(crurrentF)` and end with `commit()`, and differ only in add versus show. I build the transaction with the hide once, choose add or show, and commit once. I also return early when the chosen fragment is already crurrentF. Today that case runs a hide and a show in the same transaction, and the existing comment already admits that this leaves the fragment visible. Skipping it gives the same screen without a useless transaction. It probably also avoids an awkward case: the initial replace in initView is committed asynchronously, so a very fast first move to a record of the same kind could see isAdded() still false and try to add the same fragment a second time. I keep the original Chinese comment about checking whether the fragment was added, merged into one line, since it still describes the branch.

The date duplication is simpler. initValue and update both contain the same two-line call to TimeUtil.formatReportDate with curDataInfo.getWeight_time(). A private method that writes the date for the current record replaces both copies, so date formatting has one home. initValue still sets the name directly, and update still leaves the name alone, as its comment says.

The server branch of onDataLast has three levels of nesting inside onSuccess: type check, null data, then non-empty list, with the parse between the last two. showToast(R.string.reportLastData) appears twice for what is really one outcome, "nothing older came back". I move the Gson round trip into a private method that takes the raw payload and returns the record list, or null when there is no payload. The comment explaining why the payload is serialized and parsed again moves with it. onSuccess then reads straight down. It still sets httpsGetable back to true first. It returns for any other data type, which keeps the existing comment about other types being ignored true. It shows the toast once when the list is null or empty. Otherwise it makes the first record current, stores and syncs exactly as before, and calls update. `isEmpty()` is the plain negation of `size() > 0`, so the empty case is unchanged. I keep the order of assigning curDataInfo before the two sync calls, and I keep the use of the `start` field and `tmpstart` as they are. Reordering those is outside this cleanup.

The last duplication is the null check on curDataInfo. onClick checks it before calling onDataLast and again before onDataNext. onLeft and onRight each check it together with the fast-click test. The two navigation methods dereference curDataInfo immediately, so they are the right place for the guard. I put an early return at the top of each and drop the checks from the four callers. onClick's outer isFastClick(500) still applies to the buttons, and onLeft and onRight keep their own isFastClick(500).

One subtle point is the order of evaluation in onLeft and onRight. Today `curDataInfo != null && !ScreenUtils.isFastClick(500)` skips the fast-click call when there is no record. After the change, isFastClick runs first and the navigation method then returns. If isFastClick records the click time, which it probably does, a swipe with no record would now update that timestamp. In practice curDataInfo cannot be null here. initView dereferences it while the screen is created, and nothing in the navigation code ever assigns null to it, because onDataLast and onDataNext only assign non-null records. So I accept this.

I consider a helper that assigns curDataInfo and calls update, since that pair appears three times. But the server branch has the sync calls between the assignment and update. Forcing them into one shape would either reorder those calls or add a helper used only twice for two lines, so I leave that pattern alone.

A different approach the code suggests is to make initView simply call switchContent after adding nothing. That does not fit, because switchContent hides crurrentF and needs a fragment already committed to the container. The initial replace has to stay as it is. Sharing only the rule, not the transaction, is the right granularity.

What else has to change is comments. The initView comment about "exactly 0.0" becomes a statement of the shared rule. The switchContent comment about hide and show in one transaction is replaced by the early return's explanation. The doc on onDataLast gains a note that it does nothing without a current record. The comment describing the batch sync in onSuccess is kept, only reflowed to the shallower indentation.

A test should pin down the shared fragment rule at its edges. A record with axunge 0.0 must open on WeightFragment, one with 21.5 must open on ScaleFragment, and one with -1.0 must now open on WeightFragment and stay there when revisited through navigation. Another check is that moving between two records of the same kind leaves crurrentF unchanged and commits no transaction. On the server path, three cases should be covered. A payload of another type must only clear the pending flag. A null payload must toast once. An empty record list must toast once and leave curDataInfo untouched.

The fragments read getCurDataInfo and getCurRoleInfo from the activity. Neither getter changes, and switchContent keeps its public name and signature. Whatever those fragments read today they still read, and the only difference they can see is which one is on screen for a negative axunge.

@@ -124,8 +124,7 @@
 		dataAdapter = new ReportDataAdapter(this, dataMap);
 		mHolder.gridView.setAdapter(dataAdapter);
 		mHolder.name.setText(curRoleInfo.getNickname());
-		mHolder.date.setText(TimeUtil.formatReportDate(this,
-				curDataInfo.getWeight_time()));
+		showDate();
 	}
 
     /**
@@ -176,43 +175,39 @@
 		mFragments = new ArrayList<Fragment>();
 		mFragments.add(new WeightFragment());
 		mFragments.add(new ScaleFragment());
-		// An axunge of exactly 0.0 selects index 0 (WeightFragment). A value such as 21.5 selects
-		// index 1 (ScaleFragment).
-		if (curDataInfo.getAxunge() == 0.0f) {
-			index = 0;
-		} else {
-			index = 1;
-		}
+		// The same rule as switchContent: zero or negative body fat selects index 0
+		// (WeightFragment), a value such as 21.5 selects index 1 (ScaleFragment).
+		index = fragmentIndexFor(curDataInfo);
 		crurrentF = mFragments.get(index);
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
 		transaction.replace(R.id.report_data_fragment, crurrentF);
 		transaction.commit();
 	}
 
+	/**
+	 * Picks the fragment index for a record: 0 (WeightFragment) when axunge is zero or below, 1
+	 * (ScaleFragment) for any positive value such as 0.7. initView and switchContent both use it,
+	 * so the first screen and later moves agree.
+	 */
+	private int fragmentIndexFor(RoleDataInfo info) {
+		return info.getAxunge() <= 0 ? 0 : 1;
+	}
+
 	public void switchContent() {
-		Fragment tmpFragment;
-		// Any body fat above 0, such as 0.7, selects ScaleFragment, as in initView.
-		float axunge = curDataInfo.getAxunge();
-		if (axunge <= 0) {
-			tmpFragment = mFragments.get(0);
+		Fragment tmpFragment = mFragments.get(fragmentIndexFor(curDataInfo));
+		// Nothing to do when the record keeps the fragment already on screen.
+		if (tmpFragment == crurrentF) {
+			return;
+		}
+		FragmentTransaction transaction = mFragmentManager.beginTransaction().hide(crurrentF);
+		// 先判断是否被add过. 隐藏当前的fragment，add下一个到Activity中.
+		if (!tmpFragment.isAdded()) {
+			transaction.add(R.id.report_data_fragment, tmpFragment);
 		} else {
-			tmpFragment = mFragments.get(1);
-		}
-		if (tmpFragment != null) {
-			FragmentTransaction transaction = mFragmentManager.beginTransaction();
-			// If the target is not yet added, it is added. Otherwise it is shown. When the target
-			// is already crurrentF, hiding and showing it in one transaction leaves it visible.
-			if (!tmpFragment.isAdded()) { // 先判断是否被add过.
-				// 隐藏当前的fragment，add下一个到Activity中.
-				transaction
-						.hide(crurrentF)
-						.add(R.id.report_data_fragment, tmpFragment)
-						.commit();
-			} else {
-				transaction.hide(crurrentF).show(tmpFragment).commit();
-			}
-			crurrentF = tmpFragment;
-		}
+			transaction.show(tmpFragment);
+		}
+		transaction.commit();
+		crurrentF = tmpFragment;
 	}
 
 	/**
@@ -250,11 +245,9 @@
 				});
 				dialog.showAtLocation(mHolder.gridView, Gravity.BOTTOM, 0, 0);
 			} else if (v == mHolder.left) {
-				if (curDataInfo != null)
-					onDataLast();
+				onDataLast();
 			} else if (v == mHolder.right) {
-				if (curDataInfo != null)
-					onDataNext();
+				onDataNext();
 			} else if (v == mHolder.delete) {
 				if (curDataInfo != null) {
 					// Deletion is limited to recent records. A gap of 8 days shows reportUnDelete
@@ -294,9 +287,11 @@
 	/**
 	 * Moves to the record that the DB helper finds before the current weigh time for the same
 	 * role. If none is stored and no request is pending, it asks the server. While a request is
-	 * pending, a further local miss does nothing.
+	 * pending, a further local miss does nothing. Without a current record it does nothing.
 	 */
 	private void onDataLast() {
+		if (curDataInfo == null)
+			return;
 		RoleDataInfo roleDataInfo = roleDataDBUtil.findLastRoleDataByTimeAndRoleId(curDataInfo.getWeight_time(), curDataInfo.getRole_id());
 		if (roleDataInfo == null && httpsGetable) {
 			httpsGetable = false;
@@ -310,30 +305,21 @@
 				public void onSuccess(Object data, Type dataType) {
 					httpsGetable = true;
 					// Results of any other type are ignored, apart from clearing the guard above.
-					if (dataType == JsonAccountProfileInfo.getType()) {
-						if (data != null) {
-							Gson gson = new Gson();
-							// The payload is serialized to JSON and parsed again. This turns it
-							// into a JsonAccountProfileInfo whatever object type the API handed
-							// back.
-							JsonAccountProfileInfo profileInfo = gson.fromJson(gson.toJson(data), JsonAccountProfileInfo.class);
-							ArrayList<RoleDataInfo> dataInfos = profileInfo.getMdata();
-							if (dataInfos != null && dataInfos.size() > 0) {
-								// The first returned record becomes current and the whole batch is
-								// stored for the role. The other roles are then synced from the
-								// last returned record's time up to this request's start.
-								curDataInfo = dataInfos.get(0);
-								new JsonBusiness(ReportActivity.this).onSyncRoleDataInfo(curDataInfo.getRole_id(), dataInfos, start);
-								SyncBusiness.getInstance(ReportActivity.this).syncRoleData(getRoles(),
-												TimeUtil.getTimestamp(dataInfos.get(dataInfos.size()-1).getWeight_time()),tmpstart);
-								update();
-							} else {
-								showToast(R.string.reportLastData);
-							}
-						} else {
-							showToast(R.string.reportLastData);
-						}
+					if (dataType != JsonAccountProfileInfo.getType())
+						return;
+					ArrayList<RoleDataInfo> dataInfos = readRecords(data);
+					if (dataInfos == null || dataInfos.isEmpty()) {
+						showToast(R.string.reportLastData);
+						return;
 					}
+					// The first returned record becomes current and the whole batch is stored for
+					// the role. The other roles are then synced from the last returned record's
+					// time up to this request's start.
+					curDataInfo = dataInfos.get(0);
+					new JsonBusiness(ReportActivity.this).onSyncRoleDataInfo(curDataInfo.getRole_id(), dataInfos, start);
+					SyncBusiness.getInstance(ReportActivity.this).syncRoleData(getRoles(),
+							TimeUtil.getTimestamp(dataInfos.get(dataInfos.size()-1).getWeight_time()),tmpstart);
+					update();
 				}
 				@Override
 				public void onFailure(String msg, int code) {
@@ -347,6 +333,8 @@
 	}
 
 	private void onDataNext() {
+		if (curDataInfo == null)
+			return;
 		// Looks only in the local store. When there is no next record, it shows reportEarlyData
 		// and keeps the current record.
 		RoleDataInfo roleDataInfo = roleDataDBUtil.findNextRoleDataByTimeAndRoleId(curDataInfo.getWeight_time(), curDataInfo.getRole_id());
@@ -360,14 +348,14 @@
 
 	@Override
 	protected void onLeft() {
-		if (curDataInfo != null && !ScreenUtils.isFastClick(500)) {
+		if (!ScreenUtils.isFastClick(500)) {
 			onDataNext();
 		}
 	}
 
 	@Override
 	protected void onRight() {
-		if (curDataInfo != null && !ScreenUtils.isFastClick(500)) {
+		if (!ScreenUtils.isFastClick(500)) {
 			onDataLast();
 		}
 	}
@@ -380,9 +368,29 @@
 		if (dataAdapter != null && curDataInfo != null) {
 			dataAdapter.update(getDataMap());
 			switchContent();
-			mHolder.date.setText(TimeUtil.formatReportDate(this,
-					curDataInfo.getWeight_time()));
-		}
+			showDate();
+		}
+	}
+
+	/**
+	 * Writes the weigh time of the current record into the date view.
+	 */
+	private void showDate() {
+		mHolder.date.setText(TimeUtil.formatReportDate(this,
+				curDataInfo.getWeight_time()));
+	}
+
+	/**
+	 * Returns the records of a profile payload from the API, or null when there is no payload.
+	 * The payload is serialized to JSON and parsed again. This turns it into a
+	 * JsonAccountProfileInfo whatever object type the API handed back.
+	 */
+	private ArrayList<RoleDataInfo> readRecords(Object data) {
+		if (data == null)
+			return null;
+		Gson gson = new Gson();
+		JsonAccountProfileInfo profileInfo = gson.fromJson(gson.toJson(data), JsonAccountProfileInfo.class);
+		return profileInfo.getMdata();
 	}
 
 	/**
